On the share screen, every tap on a share button starts its own content request, and every answer opens a share whenever it arrives. Two quick taps therefore open two shares, and if the answers come back out of order the platform chosen first has the last word. An answer can also open a share after the user has gone on to the reward details or otherwise left the screen. Only the most recent tap should lead to a share, and none should open once the screen has been left. A single tap must work as it does today.

The click handler turns the tapped button into a target, calls queryNewSharingCode for the current user, and hands the answer to shareContentDirectly inside runOnMain. The target is captured by the callback, so each answer knows which platform it was meant for. What it does not know is whether the user still wants that share. The only condition between an arriving answer and an opened share is that activity is not null.

That condition is too weak in two ways. It says nothing about other taps: all five share buttons stay active while a request is under way, so several callbacks can be waiting together and each one passes. It also says little about the screen itself. A fragment that is replaced but kept on the back stack loses its view while it remains attached, so activity is still there and the share opens over whatever came next. The reward details button makes this easy to reach, although how navigate swaps the screens is something I would still check.

Take a tap for WECHAT_MOMENTS followed at once by the copy button, which resolves to COPY_LINK. Today both answers call shareContentDirectly. If the second request is answered first, the copy happens and then the share for WECHAT_MOMENTS opens, although the user had already changed their mind. With the change, the taps on a fresh fragment take numbers 1 and 2. The answer holding 1 finds the field at 2 and does nothing, the answer holding 2 matches and shares, and the order of arrival no longer matters.

The second example is a single tap followed by the reward details button. Today the answer arrives, activity is non-null as long as the fragment stays attached, and the share opens on top of the details. With the change the tap takes number 1, leaving moves the field to at least 2, and the late answer compares 1 with that and is ignored. A user who comes back and taps again simply gets the next number, so the earlier answer can never be mistaken for the new one.

I considered disabling the buttons, or keeping a busy flag until the answer comes. Both need a dependable signal that the request is finished, and the only one in this code is the success-shaped callback taking resp. If a failed request never calls it, which is probably the case, the buttons would stay dead until the screen is rebuilt. Ignoring taps while busy would also favour the first choice over the corrected one. A counter has no state that can get stuck: a request that never answers is just overtaken by the next tap.

Checking _binding for null inside the callback is the other obvious idea, since it is already cleared in onDestroyView. It would catch a destroyed view but not two taps on a living one, and it would be fooled when the user leaves and returns before the answer lands, because a new binding exists by then. The counter covers both with a single comparison, so I leave the binding to its own job.

There are two places where a pending share is dropped. onDestroyView is the general one and covers every way of losing the view. The reward details listener does it as well, because the view may be torn down only some time after navigate is called, and an answer landing in that gap would still open a share. Opening the reward rules does not drop anything: it is a dialog on this same screen, and the user has not left it. The activity check stays for the detached case.

The counter can be a plain Int. Click handlers and onDestroyView run on the main thread, and the comparison sits inside runOnMain, so nothing touches the field from the thread that delivers the answer. The comparison has to be inside that block rather than before it, otherwise a tap handled between the check and the queued work would slip through. Requests are still sent on every tap with the same arguments, so the server sees the same traffic; only the handling of the answers differs. One visible consequence is that tapping the same button twice quickly now gives one share instead of two.

A test should hold back the answers and release them by hand. It should pin down that one tap gives one share with its own target, that two taps answered in either order give only the second target, and that an answer released after the details button or after onDestroyView gives none. A tap made after returning to the screen should share again. WalletTest waits until the current screen is a ShareAppFragment, and that is unaffected because the class and the way it is shown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen where five buttons share one click handler that turns the clicked view id
  * into a share platform. For each click it fetches fresh sharing content for the current user,
- * then passes it to the activity's share helper on the main thread. Two other buttons open a
- * reward-rules dialog and navigate to the reward details. The binding is valid only between
- * onCreateView and onDestroyView.
+ * then passes it to the activity's share helper on the main thread, provided that click is still
+ * the latest one and the screen has not been left meanwhile. Two other buttons open a reward-rules
+ * dialog and navigate to the reward details. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package ship.speak.mobile.fragments
 
@@ -34,6 +35,13 @@
     private val binding: FragmentShareAppBinding
         get() = _binding!!
 
+    /**
+     * Number of the share click whose content may still be shared. Each click takes the next
+     * number and dropPendingShare moves past it, so an answer that holds an older number is
+     * ignored. Read and written on the main thread only.
+     */
+    private var shareRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShareAppBinding.inflate(inflater, container, false)
 
@@ -43,7 +51,12 @@
             arrayOf(btnShareToQq, btnShareToQzone, btnShareToWeixin, btnShareToWechatMoments, btnCopyLink)
                 .forEach { it.setOnClickListener(this@ShareAppFragment) }
             btnRewardRules.setOnClickListener { rewardRules() }
-            btnRewardDetail.setOnClickListener { navigate(R.id.btn_reward_detail) }
+            btnRewardDetail.setOnClickListener {
+                // The view may be destroyed only some time after navigate, so content that is
+                // still on its way is dropped here already.
+                dropPendingShare()
+                navigate(R.id.btn_reward_detail)
+            }
         }
         return binding.root
     }
@@ -59,19 +72,32 @@
             else -> SharePlatform.COPY_LINK
         }
         // Content is requested again on every click; the UI work in the callback is wrapped in
-        // runOnMain.
+        // runOnMain. A new click takes the place of any earlier one that is still waiting.
+        val request = ++shareRequest
         InformalApi.queryNewSharingCode(ThreadPools.userId) { resp ->
             runOnMain {
-                // If the fragment is detached when the response arrives, activity is null and the
-                // share is skipped.
-                activity?.shareContentDirectly(target, resp.title, resp.content, resp.imageUrl, resp.shareUrl)
+                // Responses can arrive in any order and after the user has left the screen, so
+                // only the one that belongs to the current request may open a share.
+                if (request == shareRequest) {
+                    // If the fragment is detached when the response arrives, activity is null and
+                    // the share is skipped.
+                    activity?.shareContentDirectly(target, resp.title, resp.content, resp.imageUrl, resp.shareUrl)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can stay attached after its view is gone, so a non-null activity does not
+        // prove that this screen is still showing.
+        dropPendingShare()
         _binding = null
         super.onDestroyView()
+    }
+
+    /** Outdates the last share click, so that its response opens nothing when it arrives. */
+    private fun dropPendingShare() {
+        shareRequest++
     }
 
     /** Popup dialogue for `Reward rules` */
